The four member actions in the small team member list (remove, set or cancel deputy, set or revoke team leader, set or revoke party-room owner) each spell out their own preparation before calling the API. The empty-id checks with their toasts are copied between them, and the leader and room-owner actions fill the same request object by hand. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for the user: same toasts, same order of checks, same requests sent.

The four action functions all do the same kind of work before they call the API. removeToSmallTeam and setSubLeader first test the team id and then the target's id, while setRoomLeader and setTeamLeader test only the target's id. Every failed test shows a toast and returns, so no request goes out. The target id test therefore stands in four places with the same string resource, live_group_toast_no_uid, and the team id test stands in two places with live_group_toast_no_id.

The two leader functions repeat one more step. Both create a SetTeamLeaderAction, assign target_id and action from their parameters, and pass the object to their own endpoint. Nothing in that construction differs between them; only the endpoint and the handling of the response do.

None of this is wrong today, because the copies agree. The risk lies in the next change: if the rule for a usable target id or the message for a missing one has to change, someone must find four blocks, one of which names its parameter uid instead of targetId. setSubLeader also has a small oddity of its own: it reads small_team_id into a local teamId only for the check, then reads it again from smallTeam for the request, and it needs a comment to say so.

I want three small private functions. checkTargetId tests the target id, shows the toast and returns a Boolean. checkTeamAndTargetId tests the team id first and then delegates to checkTargetId. createLeaderAction builds the filled SetTeamLeaderAction. Each action function then starts with a one-line guard that returns when the check fails, and the request code below that guard stays where it is.

I considered merging setRoomLeader and setTeamLeader into one function with a flag for the endpoint, since they look so alike. Their success handling is different, though: as I understand it, one writes the party-room field of the row and the other the leader label. A merged function would need a branch for the call and another for the row update, which is harder to read than two short functions that share their preparation. I also considered a single check with a parameter that says whether the team id matters, but a bare true or false at the call site explains less than two function names do.

The order of the checks matters because only one toast is shown. Suppose removeToSmallTeam runs with small_team_id "" and uid "". Today the first if matches, live_group_toast_no_id is shown and the function returns before uid is looked at. With the new code, checkTeamAndTargetId shows the same toast and returns false without reaching checkTargetId, so the guard returns as well. With small_team_id "88" and uid "", both versions pass the team test and show live_group_toast_no_uid.

For a call that goes through, take setTeamLeader with targetId "1001" and actionType 2. At present the id is not empty, so the function creates the action, sets target_id to "1001" and action to 2, and sends it. Afterwards checkTargetId returns true, createLeaderAction returns an object with the same two values, and the unchanged enqueue line sends it through setTeamLeader. If targetId is "", neither version creates an action object, because the guard stands before the construction.

On types, setSubLeader takes a nullable targetId while the other three take a non-null String, so checkTargetId has to accept String?, which suits all four. The team check reads smallTeam!!.small_team_id itself instead of taking it as a parameter. That keeps the same force-unwrap the functions use now, and it makes the local teamId in setSubLeader unnecessary. removeToSmallTeam keeps its teamId, because the request there uses it.

The comments need some care too. The one in setSubLeader about checking the id and reading it again stops being true, so it goes together with the local variable. The one in setRoomLeader about the contents of the action object moves to createLeaderAction, where it has to cover both endpoints, so it says 1 to set and 2 to revoke. The comment in removeToSmallTeam, that an empty id only shows a toast and nothing is sent, still holds above the shorter guard. All three functions are private, so GroupDetailActivity, which only builds an Intent for this activity, and the instanceof test in AppUtils are not affected.

A test should pin down what is sent and what is not. For remove and deputy it should cover an empty team id, an empty target id and both empty at once, expecting exactly one toast each time, the team one in the last case, and no API call. For the leader and room-owner actions it should cover an empty target id, then check that codes 1 and 2 arrive unchanged in the action object together with the id. Since these functions are private to an activity, such a test probably has to drive them through the popup with a fake API.

@@ -108,6 +108,36 @@
     private var resetHintDialog: CustomTextHintDialog? = null
 
     /**
+     * Shows a toast and returns false when the target id is empty.
+     */
+    private fun checkTargetId(targetId: String?): Boolean {
+        if (TextUtils2.isEmptyText(targetId)) {
+            ToastUtils.showToast(YueaiR.string.live_group_toast_no_uid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the team id before the target id, so at most one toast is shown.
+     */
+    private fun checkTeamAndTargetId(targetId: String?): Boolean {
+        if (TextUtils2.isEmptyText(smallTeam!!.small_team_id)) {
+            ToastUtils.showToast(YueaiR.string.live_group_toast_no_id)
+            return false
+        }
+        return checkTargetId(targetId)
+    }
+
+    /**
+     * The action carries the member id and the action code, 1 to set and 2 to revoke.
+     */
+    private fun createLeaderAction(targetId: String, actionType: Int) = SetTeamLeaderAction().apply {
+        target_id = targetId
+        action = actionType
+    }
+
+    /**
      * If the user is already in any room, a confirm dialog leaves the small team chat before the
      * jump; otherwise the jump starts straight away.
      */
@@ -396,14 +426,7 @@
         // Both ids are checked before the request; an empty one only shows a toast and nothing is
         // sent.
         val teamId = smallTeam!!.small_team_id
-        if (TextUtils2.isEmptyText(teamId)) {
-            ToastUtils.showToast(YueaiR.string.live_group_toast_no_id)
-            return
-        }
-        if (TextUtils2.isEmptyText(uid)) {
-            ToastUtils.showToast(YueaiR.string.live_group_toast_no_uid)
-            return
-        }
+        if (!checkTeamAndTargetId(uid)) return
         ApiClient.getApi().removeSmallTeamMember(teamId, uid).enqueue(object : ApiCallback<ApiResult>(this) {
             override fun onIResult(res: ApiResult?, result: ApiResult?, code: Int): Boolean {
                 Logger2.d(TAG, "removeToSmallTeam :: onIResult :: code = $code\nresult = $result\nbody = $res")
@@ -441,14 +464,8 @@
      * @param actionType：操作类型（1.绑定 2.撤销）
      */
     private fun setRoomLeader(targetId: String, actionType: Int, position: Int) {
-        if (TextUtils2.isEmptyText(targetId)) {
-            ToastUtils.showToast(YueaiR.string.live_group_toast_no_uid)
-            return
-        }
-        // The action object carries the member id and the action code, 1 to bind and 2 to revoke.
-        val action = SetTeamLeaderAction()
-        action.target_id = targetId
-        action.action = actionType
+        if (!checkTargetId(targetId)) return
+        val action = createLeaderAction(targetId, actionType)
         ApiClient.getApi().setRoomLeader(action).enqueue(object : ApiCallback<ApiResult>(this@LiveGroupMembersActivity) {
             override fun onIResult(res: ApiResult?, result: ApiResult?, code: Int): Boolean {
                 if (code == ApiCode.SUCCESS_CODE.value) {
@@ -472,16 +489,7 @@
      * @param cmd：操作类型（set.设置 cancel.撤销）
      */
     private fun setSubLeader(targetId: String?, cmd: String, position: Int) {
-        // The id is checked here and read again from smallTeam for the request below.
-        val teamId = smallTeam!!.small_team_id
-        if (TextUtils2.isEmptyText(teamId)) {
-            ToastUtils.showToast(YueaiR.string.live_group_toast_no_id)
-            return
-        }
-        if (TextUtils2.isEmptyText(targetId)) {
-            ToastUtils.showToast(YueaiR.string.live_group_toast_no_uid)
-            return
-        }
+        if (!checkTeamAndTargetId(targetId)) return
         ApiClient.getApi().setSubLeader(smallTeam!!.small_team_id, targetId, cmd)
             .enqueue(object : ApiCallback<ApiResult>(this@LiveGroupMembersActivity) {
                 override fun onIResult(res: ApiResult?, result: ApiResult?, code: Int): Boolean {
@@ -514,13 +522,8 @@
      * @param actionType：操作类型（1.设为领队 2.撤销领队）
      */
     private fun setTeamLeader(targetId: String, actionType: Int, position: Int) {
-        if (TextUtils2.isEmptyText(targetId)) {
-            ToastUtils.showToast(YueaiR.string.live_group_toast_no_uid)
-            return
-        }
-        val action = SetTeamLeaderAction()
-        action.target_id = targetId
-        action.action = actionType
+        if (!checkTargetId(targetId)) return
+        val action = createLeaderAction(targetId, actionType)
         ApiClient.getApi().setTeamLeader(action).enqueue(object : ApiCallback<ApiResult>(this@LiveGroupMembersActivity) {
             override fun onIResult(res: ApiResult?, result: ApiResult?, code: Int): Boolean {
                 if (code == ApiCode.SUCCESS_CODE.value) {
